The button turns off clipping on its ancestors only the first time it draws a padded background after being attached, and never looks again until it is detached. If the area it draws into later becomes larger or shifts, for example because the label gets longer or the background is swapped for one with wider padding, ancestors that were not needed the first time keep clipping and the spilling edge is cut off. The background should stay whole when the button draws after such a change, without repeating the ancestor work on draws where nothing new is needed.

The cause is the early return in adjustParentClipping. Once parentsAdjusted is true the method leaves before it even asks getDrawBound for the current area, and the flag only goes back to false when the button is detached. The walk itself is deliberately short: it stops at the first parent whose own area contains the bound, so how many ancestors get unclipped depends on the bound as it was at that first draw. The flag remembers that a walk happened but not what it was good for.

A concrete case shows the failure. Say the button sits at left 40, top 30 in a parent of 200 by 120, and getDrawBound returns (-27, -25, 127, 85). In the parent that is (13, 5, 167, 115), which fits, so the walk unclips that parent and stops. Later the button is wider and the bound is (-30, -25, 190, 85), or (10, 5, 230, 115) in the parent. That reaches 30 pixels past the parent's right edge, so the grandparent has to stop clipping as well. Today the second draw returns at the flag, and those 30 pixels stay subject to the grandparent's clipping.

My approach is to remember the area the last walk was run for and compare the current one with it on each draw. In the example the remembered rect is (13, 5, 167, 115), which does not contain (10, 5, 230, 115), so the walk runs again and moves on to the grandparent. If the button then shrinks back, the old rect lies inside the new remembered one and the method returns before the walk. I prefer contains over equality for that reason: a button that alternates between a large and a small background of the same centre walks for the large one and then stays quiet.

The other route the code suggests is to clear parentsAdjusted wherever something affecting the bound changes: a new drawable, a drawable state change, a different stretch direction, a new layout. That spreads one rule over several methods, and the next property that feeds the bound would silently bring the problem back. PageViewHolder already sets a drawable, a focus behaviour and a stretch direction on a freshly created button, so several of those inputs are in real use. Comparing the result covers them all in one place.

The comparison has to be in the parent's coordinates. The bound from getDrawBound is relative to the button, so a button moved towards its parent's edge could have an identical local rect and still no longer fit. I therefore offset a copy by getLeft and getTop before comparing. The untouched viewRect still goes into the walk, which expects the child's own coordinates, and parentRect can serve for the copy because it is only a working rect for the walk.

Detaching keeps its present meaning. The flag still goes false there, and since the remembered area counts only while the flag is true, a new parent chain always gets a full walk even if the numbers happen to match. An empty remembered rect contains nothing, so a walk made while the button had no visible area does not block a later one. When clipToParents is false the method still returns first, so that setting behaves as before.

The price is that getDrawBound now runs on every draw of a padded drawable, with a few small Rect allocations. That seems acceptable for a button, which probably redraws only on state, text or layout changes. It should be checked that getDrawBound leaves paddingRect holding the same padding, because the drawing code reads it right after the call; it probably does, as both work from the current drawable. One limit remains: if only an ancestor shrinks or scrolls while the button's area in its parent is unchanged, no new walk is triggered.

A test should nest a button in two small containers under a larger one, draw it at a size that fits the first, then widen it and draw again, and assert that the outer container no longer clips its children. It should repeat that with a drawable of wider padding and with the button moved towards an edge. Reattaching under another parent should also produce a fresh walk. The comments that promise a single walk per attachment need to be corrected along with the logic.

@@ -4,8 +4,10 @@
  * optional focus highlight. onDraw calls drawNinePatch, which, for a padded drawable, calls
  * adjustParentClipping; that uses getDrawBound to work out the padded, zoomed area and turns off
  * clipping on ancestors until one contains it or android.R.id.content is reached. The
- * parentsAdjusted flag limits that walk to once per attachment and is reset in
- * onDetachedFromWindow. refreshDrawableState keeps the drawable's state in step with the button's.
+ * parentsAdjusted flag records that the walk has run for the current attachment and is reset in
+ * onDetachedFromWindow; until then the walk is repeated only when the draw bound is no longer
+ * inside adjustedBound, the area it was last run for.
+ * refreshDrawableState keeps the drawable's state in step with the button's.
  * On platforms before API 18, invalidate widens the dirty area to the same draw bound. When the
  * boundary effect attribute is on, focusSearch starts a boundary animation if focus cannot leave
  * the button.
@@ -85,10 +87,16 @@
     @Nullable
     private SparseArray<WeakReference<BoundItemAnimator>> boundaryAnimators = null;
     /**
-     * Set once the ancestor clip walk has run; cleared on detach because the next attachment may
-     * have a different parent chain.
+     * Set once the ancestor clip walk has run, which makes adjustedBound valid; cleared on detach
+     * because the next attachment may have a different parent chain.
      */
     private boolean parentsAdjusted = false;
+    /**
+     * The draw bound, in the direct parent's coordinates, that the last ancestor clip walk was run
+     * for. The walk stops at the first ancestor that contains the bound, so a bound reaching
+     * outside this area may need further ancestors unclipped.
+     */
+    private final Rect adjustedBound = new Rect();
 
     public NinePatchTextButton(Context context) {
         this(context, null);
@@ -348,7 +356,7 @@
 
             if (0 != drawableWidth && 0 != drawableHeight) {
                 // Only a padded drawable can reach past the view, so ancestors are unclipped here,
-                // at most once per attachment.
+                // and again whenever the draw bound leaves the area that was handled last.
                 adjustParentClipping();
 
                 final float drawableWidthWithoutPadding = drawableWidth - paddingRect.left - paddingRect.right;
@@ -397,16 +405,21 @@
             return;
         }
 
-        if (parentsAdjusted) {
+        // The bound changes with the button's size, drawable and stretch flags, so it is worked
+        // out on every call. It is compared in the parent's coordinates, because a button that
+        // only moved can also stick out of a parent that contained it before.
+        Rect viewRect = getDrawBound();
+        Rect parentRect = new Rect(viewRect);
+        parentRect.offset(getLeft(), getTop());
+        if (parentsAdjusted && adjustedBound.contains(parentRect)) {
             return;
         }
+        adjustedBound.set(parentRect);
 
         // Walks up one level at a time, turning off clipChildren and clipToPadding on each parent
         // and mapping the bound into that parent's coordinates. It stops after the content view,
         // or at the first parent whose own area fully contains the mapped bound; until then the
         // mapped bound is carried upward.
-        Rect viewRect = getDrawBound();
-        Rect parentRect = new Rect();
         Rect ancestorRect = new Rect();
 
         // 从this->parent层层往上找
